When the one-minute timer runs out, the dialog only shows the final score. Because a right answer adds 10 and a wrong one takes off 5, the score alone hides how the player did. A score of 10 can mean one right answer and nothing else, or three right and four wrong. Players who want to improve cannot tell their accuracy. The time-up dialog should also report how many answers were right out of how many were given on that screen. The existing score and high-score behaviour must stay as it is.

Today a click on one of the three answer buttons goes through onClick, and the result is folded into the static points field. A match adds 10. A miss takes away 5, but only when points is not already 0. When the timer is enabled, MyCount.onFinish compares points with the stored high score and builds one of two messages. Either it is "Congratulations!!! New Highscore: " plus the points, or "Congratulations! Your score is " plus the points and " points.". Nothing in the activity remembers how many questions were answered or how many of those answers were right. That information is lost as soon as the score changes.

The floor at zero makes this worse. Take the sequence right, wrong, wrong, wrong. It gives 10, 5, 0 and then 0 again, so the last miss leaves no trace at all. The dialog shows "Congratulations! Your score is 0 points." for a player who got one of four. It shows the same text for a player who never clicked anything. The feature I want is a tally of answers given and answers right, reported in that dialog.

The tally has to be updated on every click. The onClick switch currently holds three near-identical copies of the scoring logic, one per button, and each is compared against answer1, answer2 or answer3. Adding two counter increments to each copy would work. It would also triple the spots where the tally could drift from the score, and the copies already differ in small ways: odd indentation, a blank line between the closing brace and else in the button2 case. I think the cleaner route is a single private method that scores one chosen answer text. The three cases then shrink to passing their answer string. The tally goes up there, once, next to the points change, so the two cannot disagree.

The behaviour of that helper must match the current copies exactly. It plays ding when ding is non-zero and adds 10 on a match. It plays beep when beep is non-zero and subtracts 5 only when points is not 0 on a miss. It sets the isright or isfalse image, writes right into corr and the score into point, and calls call() last. The order matters for the same reason the existing comment gives: call overwrites right and answer1 to answer3 for the next round. So corr, the score and now the tally must all be settled first. I keep that comment, widened to mention the tally, and I keep the comment about the zero floor too.

For the counters I choose instance fields rather than statics. points is static, which is why onCreate has to zero it explicitly. Instance fields initialised to 0 start fresh with every new Trivia object, so the tally needs no reset line and cannot leak between screens. MyCount is an inner class, so onFinish can read them directly the way it already reads points and appPrefs. I call them answersGiven and answersRight and declare them beside ding and beep with a short javadoc. I also extend the onCreate comment about resetting points so it says why the tally needs no such reset.

Rotation deserves a thought. onDestroy cancels the counter, and a recreated activity builds a new MyCount and zeroes points. The tally starting again at 0 on a new instance is therefore consistent with how the score already behaves.

In onFinish, I build one tally string before the high-score branch and append it to both messages. The message for a new high score and the plain message keep their current wording up to the end. The tally follows on a new line as "Correct answers: " plus answersRight, " of " and answersGiven. The comparison against appPrefs.getInt() and the saveInt call are untouched. Nothing about the stored high score changes, so saved preferences keep working as they are.

Consider again right, wrong, wrong with a stored high score of 0. Points run 10, 5, 0, and at the end 0 is not greater than 0. Today the dialog reads "Congratulations! Your score is 0 points." Under the new code it reads that sentence, then a newline, then "Correct answers: 1 of 3". For a player who answers three right and nothing wrong against a stored score of 20, points reach 30. The dialog will read "Congratulations!!! New Highscore: 30 points" followed by "Correct answers: 3 of 3". 30 is still saved as before.

If the player never clicks, both counters stay 0 and the line reads "Correct answers: 0 of 0". That is accurate and harmless, so I see no need for a special case. answersRight can never exceed answersGiven, because the helper increments answersGiven unconditionally before testing for a match.

Could a click land after time is up and skew the count? onFinish shows an AlertDialog built on Trivia.this. The dialog is modal over the activity, so the buttons behind it should not receive clicks while it is up. The counters are read while the message is being built, before show. Any click that somehow followed would not change the text already set.

With the timer preference off there is no MyCount, so no dialog and no report. The tally is still kept but simply unused. I am deliberately not putting it on screen during play. The counter view only changes in onTick and corr holds the real title, and repurposing either would change what the screen shows in untimed play. That is beyond what is asked.

Some comments become incomplete and need updating. The class header describes onClick as comparing, playing a sound, changing the score, showing the title and starting the next round. It should also say the answer is tallied and that the time-up report includes right out of given. The MyCount constructor javadoc lists the activity fields the callbacks read directly, and it should name the two new counters. The javadoc on answer1 to answer3 says onClick reads both them and right. That remains true, since onClick passes the matching answer to the helper, which compares it with right.

The switch in onClick still uses R.id constants as case labels, as it does now. The only ids registered are the three buttons wired in setup. The existing test that opens Trivia from the intro and checks the button texts against names is unaffected, since button texts and titles do not change.

A test should pin down three things. First, clicking the button whose text equals the shown title and then a wrong one leaves the score text at "5", exactly as today, so the refactor of onClick is behaviour-preserving. Second, after finishing the countdown, the dialog message ends with "Correct answers: 1 of 2" for that sequence. Third, a fresh activity with no clicks reports "Correct answers: 0 of 0". The high-score path should also be covered: a first-run score above the stored value still triggers saveInt and shows the new-highscore wording ahead of the tally line.

@@ -3,9 +3,10 @@
  * text spanning up to twenty spaces using space positions computed in onCreate, and stores the
  * matching title in right. setAnswers then puts that title and two other distinct titles from
  * names on three buttons in random order. onClick compares the pressed button's text with right,
- * plays a sound, changes the score, shows the real title and starts the next round through call.
- * When the timer preference is on, a one-minute MyCount shows the seconds left, then compares the
- * score with the stored high score, saves it if higher and offers a way back to Intro.
+ * plays a sound, changes the score, tallies the answer, shows the real title and starts the next
+ * round through call. When the timer preference is on, a one-minute MyCount shows the seconds
+ * left, then compares the score with the stored high score, saves it if higher, reports how many
+ * answers were right out of how many were given and offers a way back to Intro.
  */
 package apps.appliedthinking.dglytrivia;
 
@@ -66,6 +67,12 @@
      * Sound IDs returned by SoundPool.load; onClick plays a sound only when its ID is non-zero.
      */
     int ding=0, beep=0;
+    /**
+     * Answers given and answers that matched right on this screen. Unlike points these are
+     * instance fields, so every new Trivia starts both at 0; only scoreAnswer changes them and
+     * MyCount.onFinish reports them.
+     */
+    int answersGiven=0, answersRight=0;
     
  // countdown timer.  1 minute countdown.
  	MyCount counter;
@@ -115,7 +122,8 @@
         appPrefs = new AppPreferences(getApplicationContext());
         
         // points may still hold the score of an earlier Trivia screen because it is static, so it
-        // is reset before the first round is scored.
+        // is reset before the first round is scored. The answer tally needs no reset, since it
+        // lives in instance fields that start at 0 for every new screen.
         points=0;
         
         // setup must come before call: setQuote writes to tv and setAnswers writes to the three
@@ -465,99 +473,58 @@
         switch(v.getId()) {
            
             case R.id.button1:
-                // answer1 was copied from right when button1 held the winning slot, so equals is
-                // true for exactly one of the three buttons; the other two hold titles that differ
-                // from right.
-                if(answer1.equals(right)) {
-                    if(ding!=0)
-                        sp.play(ding, 1, 1, 0, 0, 1);
-						
-                    points+=10;
-					
-					// The image stays in place until the next answer replaces it.
-					rw.setImageResource(R.drawable.isright);
-                }
-                else {
-                    if(beep!=0)
-                        sp.play(beep, 1, 1, 0, 0, 1);
-						
-                    // Keeps the score from going below 0: because points is always a multiple of
-                    // 5, any non-zero value is at least 5.
-                    if(points!=0)
-                        points-=5;
-					
-					rw.setImageResource(R.drawable.isfalse);
-                }
-					
-				//Display name of real song. 
-				corr.setText(right);
-					
-				point.setText(Integer.toString(points));
-				// call must come after corr and the score are updated, because it overwrites right
-				// and answer1 to answer3 for the next round.
-				call();
-					
-                break;
-                
-			case R.id.button2:
-					
+                scoreAnswer(answer1);
+                break;
+                
+            case R.id.button2:
                 // Same scoring as button1, checked against answer2.
-                if(answer2.equals(right)) {
-                    if(ding!=0)
-                        sp.play(ding, 1, 1, 0, 0, 1);
-						
-                    points+=10;
-					
-					rw.setImageResource(R.drawable.isright);
-                }
-
-                else {
-                   if(beep!=0)
-                        sp.play(beep, 1, 1, 0, 0, 1);
-						
-                    if(points!=0)
-                        points-=5;
-					
-					rw.setImageResource(R.drawable.isfalse);
-                }
-					
-                    //Display name of real song 
-					corr.setText(right);
-					
-				point.setText(Integer.toString(points));
-				call();
-					
-					
-                break;
-                
-			case R.id.button3:
-				// Same scoring as button1, checked against answer3.
-				if(answer3.equals(right)) {
-                    if(ding!=0)
-                        sp.play(ding, 1, 1, 0, 0, 1);
-						
-                    points+=10;
-					
-					rw.setImageResource(R.drawable.isright);
-                }
-                else {
-                   if(beep!=0)
-                        sp.play(beep, 1, 1, 0, 0, 1);
-						
-                    if(points!=0)
-                        points-=5;
-					
-					rw.setImageResource(R.drawable.isfalse);
-                }
-					
-                //Display name of real song 
-				corr.setText(right);
-				
-				point.setText(Integer.toString(points));
-				call();
-					
+                scoreAnswer(answer2);
+                break;
+                
+            case R.id.button3:
+                // Same scoring as button1, checked against answer3.
+                scoreAnswer(answer3);
                 break;
         }
+    }
+    
+    /**
+     * Scores one click on the answer whose text is chosen. setAnswers copies right into exactly one
+     * of answer1 to answer3 and fills the other two with titles that differ from it, so equals is
+     * true for exactly one button. Every click counts in answersGiven; only a match counts in
+     * answersRight, so answersRight never exceeds answersGiven.
+     */
+    private void scoreAnswer(String chosen) {
+        answersGiven++;
+        if(chosen.equals(right)) {
+            answersRight++;
+            if(ding!=0)
+                sp.play(ding, 1, 1, 0, 0, 1);
+            
+            points+=10;
+            
+            // The image stays in place until the next answer replaces it.
+            rw.setImageResource(R.drawable.isright);
+        }
+        else {
+            if(beep!=0)
+                sp.play(beep, 1, 1, 0, 0, 1);
+            
+            // Keeps the score from going below 0: because points is always a multiple of
+            // 5, any non-zero value is at least 5.
+            if(points!=0)
+                points-=5;
+            
+            rw.setImageResource(R.drawable.isfalse);
+        }
+        
+        //Display name of real song.
+        corr.setText(right);
+        
+        point.setText(Integer.toString(points));
+        // call must come after corr, the score and the tally are updated, because it overwrites
+        // right and answer1 to answer3 for the next round.
+        call();
     }
     
     /**
@@ -714,8 +681,8 @@
  		public class MyCount extends CountDownTimer {
 
  			/**
- 			 * MyCount is an inner class, so its callbacks read the activity's points, appPrefs and
- 			 * count fields directly.
+ 			 * MyCount is an inner class, so its callbacks read the activity's points, answersGiven,
+ 			 * answersRight, appPrefs and count fields directly.
  			 */
  			public MyCount(long millisInFuture, long countDownInterval) {
  				super(millisInFuture, countDownInterval);
@@ -729,13 +696,15 @@
  				AlertDialog.Builder alert = new AlertDialog.Builder(Trivia.this);   
 
  				 alert.setTitle("Time Is Up");   
+ 				 // How many of the answers given on this screen matched the real title.
+ 				 String tally = "\nCorrect answers: " + answersRight + " of " + answersGiven;
  				 //see if we have a new highscore
  				 if(points > appPrefs.getInt()){
- 					 alert.setMessage("Congratulations!!! New Highscore: " + points +  " points");
+ 					 alert.setMessage("Congratulations!!! New Highscore: " + points +  " points" + tally);
  					 //set the new highscore 
  					appPrefs.saveInt( points);
  				 } else {
- 					 alert.setMessage("Congratulations! Your score is " + points + " points.");
+ 					 alert.setMessage("Congratulations! Your score is " + points + " points." + tally);
  				 }
 
  				 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
